The service graph constructor spells out the same two rules by hand at every step. The rule that wraps a provider in m6.CachingProvider unless it already is one appears in three shapes: an if block, a one-line conditional, and an `(Object)`-cast variant. The check that a DelegateProvider placeholder is filled only once is copied twice. The comment near the top even claims the rest of the constructor uses the one-line form, which it does not.

Each rule should be stated once and applied uniformly, so that adding a dependency cannot skip the wrapping or the fill check. The resulting graph must stay exactly as it is today.

The constructor builds about twenty providers. After each factory other than ContextProvider and the never-stored TwoArgFactory is created, the result is wrapped in m6.CachingProvider unless it already is one. The outcome of that rule is consistent everywhere, but the way it is written is not.

There are three shapes. appDetails, stateRegistry and executor use an if block that reassigns the local. So do packManager, sessionFactory, transferListener and packFetcher. storage, serviceClient, string, sessionManager, statusUpdater and several others use a conditional expression written on a single line. timer, listenerFactory, extractionStepFactory, backgroundExecutor and notifierFactory use a third form: they cast to Object before the instanceof and split the branches differently. The comment under appDetails says the rest of the constructor repeats the check in one-line form, and a reader who trusts it is misled a few lines later.

The fill-once rule for the two placeholders has the same problem. packManagerDelegate and the transferListenerProvider placeholder each get their own copy of the null check, the bare IllegalStateException and the assignment. Anyone who later breaks a third cycle has to remember to copy that block again.

The duplication is more than cosmetic here, because this class exists to state the wiring. When each dependency takes four to eight lines of wrapping boilerplate, the factory call and its arguments get buried. Those arguments are what matter when checking dependency order and the two cycles. A new dependency added by copying the nearest neighbour could also miss the wrap entirely, and nothing would flag it until instances stopped being shared.

I plan two private static helpers declared before the constructor. The first takes a provider and returns it unchanged if it is already an m6.CachingProvider; otherwise it returns a new m6.CachingProvider around it. The second takes an m6.DelegateProvider and a target. It throws IllegalStateException if the placeholder's delegate is already set and otherwise assigns it.

Both helpers use raw types, because the constructor already works with raw m6.Provider locals throughout. Adding generics there would force casts the current code avoids. Every construction site then collapses to one line: a field or local assigned from the wrapped factory. The two placeholder fills become single calls.

I also considered a single generic method that builds, wraps and stores each provider through some callback per field. That would hide the dependency order behind lambdas. The order matters here: the class comment and several inline comments explain why one provider must exist before another. Keeping each step as a plain statement in the constructor preserves that reading. The helpers only remove the mechanical part.

Types need care, because the `(Object)` casts suggest some sources are not statically related to m6.CachingProvider. The present lines settle it. timerSource, of type f4.SharedProvider, is assigned directly to the m6.Provider local timer. backgroundExecutorSource, an ExecutorProvider, is assigned to backgroundExecutor. notifierFactory, a ContextFactory, is assigned to notifier. So all three pass as m6.Provider arguments. Inside the helper the instanceof runs against the static type m6.Provider and needs no cast.

Overload selection is untouched. The typed nulls such as `(char[]) null`, `(short[]) null` and `(byte[]) null` stay inside the factory constructor calls. The same holds for the untyped trailing null on EightArgFactory and SixArgFactory and the `(m6.Provider)` cast on packManagerDelegate. The locals that feed later factories keep their static type m6.Provider, so argument types do not shift: appDetails, stateRegistry, executor, timer, listenerDependency, extractionStep, backgroundExecutor, sessionFactory, notifier and packFetcher.

Evaluation order stays the same too. For the pack manager, today's code constructs the EightArgFactory, wraps it, then checks and fills the placeholder. Passing the wrapped factory as the argument of the fill helper evaluates the construction and wrapping first, then runs the check.

The listener fill needs one extra thought. Writing the cast of this.transferListenerProvider as the first argument next to an inline factory would perform the cast before the factory is built. So I keep transferListener as its own wrapped local and cast only when calling the fill helper, after it exists. The comment explaining why that cast holds stays next to it.

Two examples show the behaviour is unchanged. Suppose StateRegistrySource.INSTANCE is already an m6.CachingProvider. Today the if block skips the wrap and stateRegistryProvider holds INSTANCE itself. With the helper, the instanceof is true and the same object comes back, so the field again holds INSTANCE. If INSTANCE is not a CachingProvider, both versions produce exactly one wrapper around it, never two.

For the placeholders, packManagerDelegate.delegate is null when the pack manager is filled. Both versions assign the wrapped pack manager, and packManagerProvider resolves to it from then on. If some later step tried to fill it a second time, today's copied block and the helper would both throw an IllegalStateException with no message, rather than retarget the placeholder.

Comments have to follow the code. The comment under appDetails that describes the one-line form becomes false, so it should simply say every factory passes through the wrapping helper. The comment above the pack manager check, about filling only once, now belongs with the fill call. The helper's own doc should carry that rule. The remaining comments stay true as written, including the one stating that packManagerProvider by now points to the real pack manager and the one on the never-stored TwoArgFactory. The class comment also still holds: every provider is still wrapped unless it already is one, and each placeholder is still filled once.

Public fields, their types and the constructor signature do not change, so whatever reads the graph sees the same objects. The imports stay as well: ContextFactory, ContextStringFactory, ThreeArgFactory and NineArgFactory are all still constructed.

A test should build a ServiceGraph from a ServiceModule and check three things. First, every public provider field other than contextProvider is an m6.CachingProvider, except packManagerProvider and transferListenerProvider, which must be DelegateProviders with non-null delegates. Second, stateRegistryProvider, executorProvider, taskRegistryProvider, backgroundExecutorProvider and timerProvider are either their source INSTANCE, when that already caches, or a single wrapper around it. Third, the helper throws IllegalStateException when given a DelegateProvider whose delegate is already set.

@@ -85,132 +85,90 @@
 
     public m6.Provider<PackLocator> packLocatorProvider;
 
+    /**
+     * Wraps a provider in m6.CachingProvider unless it already is one, so no provider is wrapped
+     * twice. Every provider built by the constructor passes through here.
+     */
+    private static m6.Provider cached(m6.Provider provider) {
+        return provider instanceof m6.CachingProvider ? provider : new m6.CachingProvider<>(provider);
+    }
+
+    /**
+     * Points a DelegateProvider placeholder at its target. A placeholder may be filled only once;
+     * if its target is already set, this throws IllegalStateException instead of silently
+     * replacing it.
+     */
+    private static void fill(m6.DelegateProvider placeholder, m6.Provider target) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = target;
+    }
+
     public ServiceGraph(ServiceModule module) {
         this.module = module;
         ContextProvider contextProvider = new ContextProvider(module);
         this.contextProvider = contextProvider;
         // The typed null picks one of several OneArgFactory constructor overloads; the same class
         // is built again below with other null types for other providers.
-        m6.Provider appDetails = new OneArgFactory((m6.Provider) contextProvider, (char[]) null);
-        // Every factory is wrapped this way unless it already is a CachingProvider, so no provider
-        // is wrapped twice; the rest of the constructor repeats the check in one-line form.
-        if (!(appDetails instanceof m6.CachingProvider)) {
-            appDetails = new m6.CachingProvider<>(appDetails);
-        }
+        // Every factory passes through cached(), which wraps it unless it already is a
+        // CachingProvider, so no provider is wrapped twice.
+        m6.Provider appDetails = cached(new OneArgFactory((m6.Provider) contextProvider, (char[]) null));
         this.appDetailsProvider = appDetails;
-        m6.Provider storage = new TwoArgFactory(this.contextProvider, appDetails, (short[]) null);
-        this.storageProvider = !(storage instanceof m6.CachingProvider) ? new m6.CachingProvider<>(storage) : storage;
-        m6.Provider stateRegistry = StateRegistrySource.INSTANCE;
-        if (!(stateRegistry instanceof m6.CachingProvider)) {
-            stateRegistry = new m6.CachingProvider<>(stateRegistry);
-        }
+        this.storageProvider = cached(new TwoArgFactory(this.contextProvider, appDetails, (short[]) null));
+        m6.Provider stateRegistry = cached(StateRegistrySource.INSTANCE);
         this.stateRegistryProvider = stateRegistry;
-        m6.Provider serviceClient = new TwoArgFactory(this.contextProvider, stateRegistry, (char[]) null);
-        this.serviceClientProvider = !(serviceClient instanceof m6.CachingProvider) ? new m6.CachingProvider<>(serviceClient) : serviceClient;
-        m6.Provider string = new ContextStringFactory(this.contextProvider);
-        this.stringProvider = !(string instanceof m6.CachingProvider) ? new m6.CachingProvider<>(string) : string;
+        this.serviceClientProvider = cached(new TwoArgFactory(this.contextProvider, stateRegistry, (char[]) null));
+        this.stringProvider = cached(new ContextStringFactory(this.contextProvider));
         // Only the placeholder exists here; the session manager, status updater, patch applier,
         // metadata writer and others receive it before it is filled.
         this.transferListenerProvider = new m6.DelegateProvider<>();
-        m6.Provider executor = ExecutorSource.INSTANCE;
-        if (!(executor instanceof m6.CachingProvider)) {
-            executor = new m6.CachingProvider<>(executor);
-        }
+        m6.Provider executor = cached(ExecutorSource.INSTANCE);
         this.executorProvider = executor;
         // Takes the executor local rather than the field; both hold the same object after the
         // assignment just above.
-        m6.Provider sessionManager = new FourArgFactory(this.storageProvider, this.transferListenerProvider, this.stateRegistryProvider, executor);
-        this.sessionManagerProvider = !(sessionManager instanceof m6.CachingProvider) ? new m6.CachingProvider<>(sessionManager) : sessionManager;
+        this.sessionManagerProvider = cached(new FourArgFactory(this.storageProvider, this.transferListenerProvider, this.stateRegistryProvider, executor));
         m6.DelegateProvider packManagerDelegate = new m6.DelegateProvider<>();
         this.packManagerProvider = packManagerDelegate;
         // Gets the pack manager placeholder, not a built provider, because the chain from pack
         // manager to coordinator to status updater rules out building the real one first.
-        m6.Provider statusUpdater = new FourArgFactory(this.storageProvider, this.transferListenerProvider, (m6.Provider) packManagerDelegate, this.stateRegistryProvider, (byte[]) null);
-        this.statusUpdaterProvider = !(statusUpdater instanceof m6.CachingProvider) ? new m6.CachingProvider<>(statusUpdater) : statusUpdater;
-        m6.Provider chunkVerifier = new OneArgFactory(this.storageProvider, (short[]) null);
-        this.chunkVerifierProvider = !(chunkVerifier instanceof m6.CachingProvider) ? new m6.CachingProvider<>(chunkVerifier) : chunkVerifier;
-        m6.Provider packCleaner = new OneArgFactory(this.storageProvider);
-        this.packCleanerProvider = !(packCleaner instanceof m6.CachingProvider) ? new m6.CachingProvider<>(packCleaner) : packCleaner;
-        f4.SharedProvider timerSource = l6.TimerSource.INSTANCE;
-        m6.Provider timer;
-        if ((Object) timerSource instanceof m6.CachingProvider) {
-            timer = timerSource;
-        } else {
-            timer = new m6.CachingProvider<>(timerSource);
-        }
+        this.statusUpdaterProvider = cached(new FourArgFactory(this.storageProvider, this.transferListenerProvider, (m6.Provider) packManagerDelegate, this.stateRegistryProvider, (byte[]) null));
+        this.chunkVerifierProvider = cached(new OneArgFactory(this.storageProvider, (short[]) null));
+        this.packCleanerProvider = cached(new OneArgFactory(this.storageProvider));
+        m6.Provider timer = cached(l6.TimerSource.INSTANCE);
         this.timerProvider = timer;
-        m6.Provider patchApplier = new SixArgFactory(this.storageProvider, this.transferListenerProvider, this.sessionManagerProvider, this.executorProvider, this.stateRegistryProvider, timer);
-        this.patchApplierProvider = !(patchApplier instanceof m6.CachingProvider) ? new m6.CachingProvider<>(patchApplier) : patchApplier;
-        m6.Provider metadataWriter = new TwoArgFactory(this.storageProvider, this.transferListenerProvider, (int[]) null);
-        this.metadataWriterProvider = !(metadataWriter instanceof m6.CachingProvider) ? new m6.CachingProvider<>(metadataWriter) : metadataWriter;
+        this.patchApplierProvider = cached(new SixArgFactory(this.storageProvider, this.transferListenerProvider, this.sessionManagerProvider, this.executorProvider, this.stateRegistryProvider, timer));
+        this.metadataWriterProvider = cached(new TwoArgFactory(this.storageProvider, this.transferListenerProvider, (int[]) null));
         // The listener-based factory and the extraction step built from it stay in locals and
         // reach only the coordinator; no field exposes them.
-        OneArgFactory listenerFactory = new OneArgFactory(this.transferListenerProvider, (byte[]) null);
-        m6.Provider listenerDependency = (Object) listenerFactory instanceof m6.CachingProvider ? listenerFactory : new m6.CachingProvider<>(listenerFactory);
-        FourArgFactory extractionStepFactory = new FourArgFactory(this.sessionManagerProvider, this.storageProvider, listenerDependency, this.timerProvider, (char[]) null);
-        m6.Provider extractionStep = (Object) extractionStepFactory instanceof m6.CachingProvider ? extractionStepFactory : new m6.CachingProvider<>(extractionStepFactory);
-        m6.Provider coordinator = new EightArgFactory(this.sessionManagerProvider, this.transferListenerProvider, this.statusUpdaterProvider, this.chunkVerifierProvider, this.packCleanerProvider, this.patchApplierProvider, this.metadataWriterProvider, extractionStep);
-        this.coordinatorProvider = !(coordinator instanceof m6.CachingProvider) ? new m6.CachingProvider<>(coordinator) : coordinator;
-        m6.Provider taskRegistry = TaskRegistrySource.INSTANCE;
-        this.taskRegistryProvider = !(taskRegistry instanceof m6.CachingProvider) ? new m6.CachingProvider<>(taskRegistry) : taskRegistry;
-        ExecutorProvider backgroundExecutorSource = BackgroundExecutorSource.INSTANCE;
-        m6.Provider backgroundExecutor;
-        if ((Object) backgroundExecutorSource instanceof m6.CachingProvider) {
-            backgroundExecutor = backgroundExecutorSource;
-        } else {
-            backgroundExecutor = new m6.CachingProvider<>(backgroundExecutorSource);
-        }
+        m6.Provider listenerDependency = cached(new OneArgFactory(this.transferListenerProvider, (byte[]) null));
+        m6.Provider extractionStep = cached(new FourArgFactory(this.sessionManagerProvider, this.storageProvider, listenerDependency, this.timerProvider, (char[]) null));
+        this.coordinatorProvider = cached(new EightArgFactory(this.sessionManagerProvider, this.transferListenerProvider, this.statusUpdaterProvider, this.chunkVerifierProvider, this.packCleanerProvider, this.patchApplierProvider, this.metadataWriterProvider, extractionStep));
+        this.taskRegistryProvider = cached(TaskRegistrySource.INSTANCE);
+        m6.Provider backgroundExecutor = cached(BackgroundExecutorSource.INSTANCE);
         this.backgroundExecutorProvider = backgroundExecutor;
         // Built after the coordinator and task registry because it takes both; the trailing null
         // selects an EightArgFactory constructor overload, which here receives nine arguments.
-        m6.Provider packManager = new EightArgFactory(this.contextProvider, this.sessionManagerProvider, this.coordinatorProvider, this.transferListenerProvider, this.stateRegistryProvider, this.taskRegistryProvider, this.executorProvider, backgroundExecutor, null);
-        if (!(packManager instanceof m6.CachingProvider)) {
-            packManager = new m6.CachingProvider<>(packManager);
-        }
-        // A DelegateProvider may be filled only once; if its target were already set, this check
-        // throws IllegalStateException instead of silently replacing it.
-        if (packManagerDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        packManagerDelegate.delegate = packManager;
+        // fill() refuses a placeholder whose target is already set rather than replacing it.
+        fill(packManagerDelegate, cached(new EightArgFactory(this.contextProvider, this.sessionManagerProvider, this.coordinatorProvider, this.transferListenerProvider, this.stateRegistryProvider, this.taskRegistryProvider, this.executorProvider, backgroundExecutor, null)));
         // Reads packManagerProvider, which by now points to the real pack manager assigned just
         // above.
-        m6.Provider sessionFactory = new SixArgFactory(this.stringProvider, this.packManagerProvider, this.stateRegistryProvider, this.contextProvider, this.appDetailsProvider, this.executorProvider, null);
-        if (!(sessionFactory instanceof m6.CachingProvider)) {
-            sessionFactory = new m6.CachingProvider<>(sessionFactory);
-        }
+        m6.Provider sessionFactory = cached(new SixArgFactory(this.stringProvider, this.packManagerProvider, this.stateRegistryProvider, this.contextProvider, this.appDetailsProvider, this.executorProvider, null));
         this.sessionFactoryProvider = sessionFactory;
         // Closes the listener cycle: this factory needs the session factory, which needs the pack
         // manager, which already took transferListenerProvider.
-        m6.Provider transferListener = new ThreeArgFactory(this.contextProvider, this.serviceClientProvider, sessionFactory);
-        if (!(transferListener instanceof m6.CachingProvider)) {
-            transferListener = new m6.CachingProvider<>(transferListener);
-        }
+        m6.Provider transferListener = cached(new ThreeArgFactory(this.contextProvider, this.serviceClientProvider, sessionFactory));
         // The field is typed as a plain Provider, so it is cast back; the cast holds because the
         // field was assigned a DelegateProvider earlier and not reassigned.
-        m6.DelegateProvider listenerDelegate = (m6.DelegateProvider) this.transferListenerProvider;
-        if (listenerDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        listenerDelegate.delegate = transferListener;
-        ContextFactory notifierFactory = new ContextFactory(this.contextProvider);
-        m6.Provider notifier;
-        if ((Object) notifierFactory instanceof m6.CachingProvider) {
-            notifier = notifierFactory;
-        } else {
-            notifier = new m6.CachingProvider<>(notifierFactory);
-        }
+        fill((m6.DelegateProvider) this.transferListenerProvider, transferListener);
+        m6.Provider notifier = cached(new ContextFactory(this.contextProvider));
         this.notifierProvider = notifier;
         // Built last among the main services since it draws on nine providers, including the
         // notifier and both filled placeholders.
-        m6.Provider packFetcher = new NineArgFactory(this.storageProvider, this.transferListenerProvider, this.packManagerProvider, notifier, this.sessionManagerProvider, this.stateRegistryProvider, this.taskRegistryProvider, this.executorProvider, this.timerProvider);
-        if (!(packFetcher instanceof m6.CachingProvider)) {
-            packFetcher = new m6.CachingProvider<>(packFetcher);
-        }
+        m6.Provider packFetcher = cached(new NineArgFactory(this.storageProvider, this.transferListenerProvider, this.packManagerProvider, notifier, this.sessionManagerProvider, this.stateRegistryProvider, this.taskRegistryProvider, this.executorProvider, this.timerProvider));
         this.packFetcherProvider = packFetcher;
         // built but never stored
         new TwoArgFactory(packFetcher, this.contextProvider);
-        m6.Provider packLocator = new TwoArgFactory(this.contextProvider, this.storageProvider, (byte[]) null);
-        this.packLocatorProvider = !(packLocator instanceof m6.CachingProvider) ? new m6.CachingProvider<>(packLocator) : packLocator;
+        this.packLocatorProvider = cached(new TwoArgFactory(this.contextProvider, this.storageProvider, (byte[]) null));
     }
 }
